When the floating banner already has a title and `setContentTitle` supplies a different one, the new title gets no display time of its own. If the banner has already collapsed to the compact pill, the new title never appears. If it arrives during the first three seconds, it gets only what is left of the previous title's time.

Each different non-empty title should appear in title form for a full three seconds before the banner collapses, whichever form the banner is in. Setting the current title again must not reopen or prolong the banner. The title is the banner's message, so users should get to read it.

`FloatingBanner` decides which form to show from `isCompact`, a remembered flag that starts false. A `LaunchedEffect` keyed on that same flag waits 3000 ms and sets it to true. The effect then relaunches because its key changed, finds the flag true and ends. Nothing in the function sets the flag back to false, so the switch is one-way for as long as `FloatingBanner` stays in the composition.

The cause of the problem is that neither the flag nor the effect knows about `title`. `setContentTitle` only assigns the field, and going from one non-empty title to another leaves `FloatingBanner` in place with its remembered state intact. According to the comment on `setContentTitle`, an empty title takes the banner out of the composition, so the next non-empty title restarts the countdown. A caller would have to clear the title and let a recomposition happen before setting the next one, which is an awkward thing to have to know.

Two timelines show it. Suppose "A" is set at 0 s and "B" at 10 s. Today `isCompact` becomes true at about 3 s and is still true at 10 s, so the compact pill stays and "B" is never displayed. Now suppose "B" arrives at 2 s instead. The countdown started for "A" keeps running and the banner collapses at 3 s, which leaves "B" about one second on screen.

The collapse is really a property of the title being shown, so I key both pieces of state on `title`. With `remember(title)`, a different title produces a fresh flag that is false, and with `LaunchedEffect(title)` the old wait is cancelled and a new 3000 ms wait begins. In the first timeline the flag is false again at 10 s and true at about 13 s. In the second the wait restarts at 2 s, so the collapse comes at about 5 s. With the title as key, setting the flag no longer relaunches the effect, so the `if (!isCompact)` check has no purpose and goes away.

I considered leaving the `remember` unkeyed and setting the flag to false at the start of the effect. That would work eventually, but effects run after the composition is applied, so the pass that first sees "B" would still hand `AnimatedContent` the stale value true. Keying the `remember` gives the right value in that same pass. Resetting from `setContentTitle` would mean lifting the flag into a view field. It would then outlive the composition, and the banner would no longer start in title form each time it enters the composition.

The two keys have to move together. If only the effect were keyed, a new title that arrives after the collapse would wait 3000 ms and then set a flag that is already true. If only the `remember` were keyed, the replacement flag would be false, but the old key would also be false for a title that arrives during the first wait. The effect would not relaunch, and the running one would set the discarded flag, leaving the banner stuck in title form.

Setting the title that is already current must stay harmless, because callers may well push the same value on every refresh. `mutableStateOf` compares values structurally by default, so an equal string causes no recomposition, and the keys would compare equal anyway. Empty titles keep their present behaviour. I also leave `targetState` as the plain Boolean: the animated content is rendered from elsewhere in the program with a single `visible` argument, which probably corresponds to this state, so changing its type would be risky for no gain.

Several comments describe the one-way switch or imply that only an empty title restarts the countdown, so they need to follow. A test should drive the Compose clock by hand. It should set "A", advance past 3000 ms, set "B" and check that "B" is displayed and then collapses after another 3000 ms. A second case should set "B" at 2000 ms and check that it is still displayed at 4000 ms. A third should set "A" again after the collapse and check that the compact form stays.

@@ -2,7 +2,8 @@
  * Wraps a Compose floating banner in a classic Android View that stays hidden until
  * setContentTitle supplies a non-empty title. The banner first shows the title beside a looping
  * Lottie animation. After three seconds it animates into a compact text-and-arrow pill and stays
- * in that form. Both forms call the lambda given to setOnClickListener when tapped.
+ * in that form until a different title is set, which brings the title form back for another three
+ * seconds. Both forms call the lambda given to setOnClickListener when tapped.
  */
 package com.tallemex.feature.babyfood.ui.component.quickheader
 
@@ -55,7 +56,9 @@
 
     /**
      * Compose state, so setContentTitle recomposes Content; it starts empty, which keeps the
-     * banner hidden.
+     * banner hidden. It also keys the compact flag and the countdown in FloatingBanner, so a
+     * different title is shown in title form again. Assigning an equal string is no state change
+     * and restarts nothing.
      */
     private var title by mutableStateOf("")
     /**
@@ -82,19 +85,18 @@
 
     @Composable
     fun FloatingBanner(modifier: Modifier = Modifier) {
-        // Starts false each time FloatingBanner enters the composition; only the effect below
-        // changes it, and nothing here sets it back.
-        var isCompact by remember { mutableStateOf(false) }
-
-        // 일정 시간 후 축약형 배너로 전환
-        LaunchedEffect(isCompact) {
-            // Keyed on the flag, so the effect relaunches once it flips to true, finds it compact
-            // and ends, making the switch one-way; leaving composition within the 3000 ms cancels
-            // the wait and the flag never changes.
-            if (!isCompact) {
-                delay(3000L)
-                isCompact = true
-            }
+        // Starts false each time FloatingBanner enters the composition and again for every
+        // different title. Keying it here, rather than resetting it in the effect, makes it false
+        // in the same composition that first reads the new title.
+        var isCompact by remember(title) { mutableStateOf(false) }
+
+        // 타이틀이 바뀔 때마다 일정 시간 후 축약형 배너로 전환
+        LaunchedEffect(title) {
+            // Must share its key with the flag above: a different title cancels a wait that is
+            // still running and starts a full one that sets the new flag. Leaving composition
+            // within the 3000 ms cancels the wait and the flag never changes.
+            delay(3000L)
+            isCompact = true
         }
 
         AnimatedContent(
@@ -182,8 +184,10 @@
     }
 
     /**
-     * An empty title removes FloatingBanner from the composition, so the next non-empty title
-     * starts the three-second countdown again.
+     * A different non-empty title is shown in title form for a full three seconds, whether the
+     * banner is compact or still counting down for the previous title. Setting the current title
+     * again changes nothing. An empty title removes FloatingBanner from the composition, which
+     * hides the banner until the next non-empty title.
      */
     fun setContentTitle(title: String) {
         this.title = title
